The divider spacing test is one long method that mixes building and laying out the list, collecting the offsets and checking them. The item count and the list's dimensions are repeated as bare numbers that must agree. The expected bottoms are spread over three separate assertions, so a failure gives two numbers without saying which position was wrong, and the child count is only checked once the offsets have been collected. Please make the test read as setup followed by expectation, with each shared number stated once, and keep every existing check and expected value.

The test method currently does everything itself. It creates the RecyclerView, defines an adapter in place, measures and lays out the list, builds the decoration, loops over the children and finally compares the results. What it wants to prove, bottoms of 2, 2 and 0 with three children, only appears in the last four assertions, so a reader has to go through all the list plumbing first.

The numbers are the second problem. The item count appears as the adapter's return value, as the length of the `bottoms` array and as the expected child count, and nothing says these are the same quantity. The width of 100 is in the row's layout params, in the measure spec and in the `layout` call, and the height of 500 is in the last two of those. Changing the number of rows means finding each 3 by hand. If only the adapter went up to 4, the list would have a fourth child, and storing its bottom at position 3 would run past an array of length 3 before the count assertion was reached.

I split the method where it already falls into stages. One private helper builds the list, lays it out and returns it. Another walks the children and returns the bottoms indexed by adapter position. The test keeps the two things that define the scenario, the decoration built with no options and the expected outcome, and it sits at the top of the class. The shared numbers become `ITEM_COUNT`, `LIST_WIDTH` and `LIST_HEIGHT`. I leave the row height of 20 as a literal, because it is used once and the comment beside it already explains the 60 px total.

I considered a setup method with fields instead. With a single test that would only move the state further from where it is used, and the reader would have to check which fields had been filled in. Static helpers that take and return what they need keep the flow visible. I also considered a named adapter class, but its only job is to supply plain rows, so it can stay where it is inside the list helper.

The three comparisons of `bottoms` become one `assertArrayEquals` against 2, 2, 0. When the decoration behaves, both forms pass. Suppose the middle item reserved nothing and the bottoms were 2, 0, 0. Today `assertEquals(2, bottoms[1])` reports an expected 2 and an actual 0, and the position has to be worked out from the line number. The array comparison gives the same two values and also names element 1. If the last item wrongly reserved 2, it would name element 2 in the same way. The expected values are unchanged, so nothing is loosened.

The child count check moves ahead of the collection of offsets. If the list were never measured, it would have no children. Today the loop body then never runs and `assertEquals(3, rv.getChildCount())` fails afterwards. In the new order the same comparison fails first, with the same expected 3 and actual 0. That is the better order, because the bottoms only mean something once all the rows are known to be there. With only some of the rows laid out, the missing positions would keep the array's default 0, and for the last position that happens to be the expected value.

Several comments depend on the old layout. The one beside the row size refers to the count check "below", which will now be above it, so it should point to the test instead. The one above the measuring code talks about a loop that moves to another method, so it should say what really depends on the layout: without it there are no children and the count check fails. The remark about the builder's defaults goes with the decoration into the test, next to the expected 2s it explains.

The only new import is the static one for `assertArrayEquals`, which comes from the same JUnit class as `assertEquals`. The test method keeps its name, and both helpers are private, so nothing outside the class is affected. No further test is needed, since this one should pass exactly when it did before. To confirm the rewrite still has teeth, I would temporarily change one expected bottom and check that the failure names that position.

@@ -5,6 +5,7 @@
  */
 package com.welsafen.android.flying_lines.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -27,9 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalDividerItemDecorationTest {
 
+    private static final int ITEM_COUNT = 3;
+    private static final int LIST_WIDTH = 100;
+    private static final int LIST_HEIGHT = 500;
+
     @Test
     public void itemsButTheLastReserveDividerBelow() {
         Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rv = layOutList(context);
+        // No builder options are set, so the expected bottoms of 2 below depend entirely on the
+        // builder's defaults.
+        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context).build();
+
+        assertEquals(ITEM_COUNT, rv.getChildCount());
+        assertArrayEquals(new int[] {2, 2, 0}, bottomOffsetsByPosition(rv, decoration));
+    }
+
+    /** Builds a vertical list of fixed-size rows and lays it out for real. */
+    private static RecyclerView layOutList(Context context) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,8 +54,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View v = new View(context);
                 // Each item is 20 px tall, so all three rows (60 px) fit in the 500 px height and
-                // all become children; the count check below relies on this.
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
+                // all become children; the count check in the test relies on this.
+                v.setLayoutParams(new RecyclerView.LayoutParams(LIST_WIDTH, 20));
                 return new RecyclerView.ViewHolder(v) {
                 };
             }
@@ -50,19 +66,21 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ITEM_COUNT;
             }
         });
-        // Measuring and laying out must happen before the loop; without them the RecyclerView has
-        // no children, the loop checks nothing and only the count assertion would catch it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 100, 500);
-        // No builder options are set, so the expected bottom of 2 below depends entirely on the
-        // builder's defaults.
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context).build();
+        // Without measuring and laying out, the RecyclerView has no children and the count check
+        // in the test fails.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return rv;
+    }
 
-        int[] bottoms = new int[3];
+    /** Returns each child's bottom offset by adapter position, checking that none has a top one. */
+    private static int[] bottomOffsetsByPosition(RecyclerView rv,
+            HorizontalDividerItemDecoration decoration) {
+        int[] bottoms = new int[ITEM_COUNT];
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             Rect out = new Rect();
@@ -72,9 +90,6 @@
             // positions 0 to 2 hold whatever order the children are in.
             bottoms[rv.getChildAdapterPosition(child)] = out.bottom;
         }
-        assertEquals(3, rv.getChildCount());
-        assertEquals(2, bottoms[0]);
-        assertEquals(2, bottoms[1]);
-        assertEquals(0, bottoms[2]);
+        return bottoms;
     }
 }
